Every time the mantra dashboard loads again, which happens on each resume and on a no-cache reload, all its sections are rebuilt from scratch, and the category, mantra and tag rows jump back to their first column. Someone who scrolls far along a row, opens an item and comes back has to find their place again. Those rows should reappear where the user left them after any rebuild, and also when the fragment's view is destroyed and recreated while the fragment itself lives on. Section order, contents and tap behaviour should stay as they are.

The cause sits in bindMantraUpdatedGroup. It stores the new model, calls removeAllViews on the container, and then calls setMantraUpdatedGroupView for every item. Its own comment says this happens on repeated loads, meaning every resume plus the no-cache reload. Clearing is right for avoiding duplicate sections, but the RecyclerViews that hold the scroll positions are thrown away with it. Each replacement gets a new GridLayoutManager, and a new layout manager starts at position 0.

Take a MANTRAS section with 30 mantras. It uses three rows, so items 0, 1 and 2 form the first column. Suppose the user scrolls until item 12 is the first one visible, opens a mantra and returns. The resume load ends in a rebuild, the new GridLayoutManager has no memory of item 12, and the row shows items 0 to 2 at its left edge again. With the change, the old layout manager's state, anchored at item 12 with its pixel offset, is handed to the new one, so the row comes back at item 12.

The first alternative I consider is skipping the rebuild when the new response equals the previous one. That would keep the views and their positions for free, but it depends on the model classes comparing by content, which I would have to check. It also does nothing when one section changes and the others do not. And it would freeze anything that the adapters decide at bind time and that a rebuild refreshes today.

The second alternative is updating the existing sections in place and giving them new adapters. That needs matching of old and new sections, handling of removed and reordered ones, and adapters that accept new data. It is a much larger change for the same visible result. Carrying the scroll state over the rebuild leaves the clear-and-add approach intact, and that approach is simple and keeps the server's order.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of reading the first visible position and calling scrollToPosition. The Parcelable carries the anchor position and the offset, so a row that rests between two columns comes back at the same pixel. It also covers a case that a position lookup gets wrong. If two responses arrive before the first rebuild is laid out, findFirstVisibleItemPosition returns NO_POSITION, whereas LinearLayoutManager returns a copy of the state it is still waiting to apply. The position therefore survives two quick rebuilds in a row.

The state has to be attached to a section and not to a view, because the views are replaced. Position in the list is a poor identity, since the server can insert or move a section. I build the key from listType and title. CATEGORY hides its title, so two such sections could carry the same text, and I extend the key when it is already taken during the same rebuild. Two sections with an identical type and title are then told apart by their order, which is the best that the data offers.

Restoring must wait until the layout managers exist, so I do it in bindMantraUpdatedGroup after the loop over the items. Nothing has been laid out at that moment, because the whole rebuild runs inside one call on the main thread. The first layout pass therefore already uses the restored anchor, and the user should not see the row start at the beginning and then jump.

To record the rows I need one point through which CATEGORY, MANTRAS and TAGS all pass. Today those three branches repeat the same setup: inflate ItemMantraGroupNewBinding, hide tvViewAll, set the fixed size, switch off nested scrolling, and create a horizontal GridLayoutManager with 1, 3 or 2 spans. Adding the registration to each copy would triple it and make it easy to forget in the next row type. I move the shared setup into one helper that takes the item and the span count and records the RecyclerView. The title, the icon and the hidden layTop differ between the branches, so they stay there.

Only sections that scroll sideways go through the helper. A section laid out vertically as a plain list or grid has no horizontal position to lose, so I leave the other list types alone. The comments about span counts move with the calls they explain, because the reason for three mantra rows or two tag rows belongs to the branch and not to the helper.

TAGS deserves a separate look, because it also has a dot indicator. The comment beside its grid says that the dot count and a scroll listener rely on two rows, and the span count stays 2. With 8 tags and item 4 as the first visible one, the row is at its third column, so the third dot should be selected. RecyclerView calls its scroll listeners after a layout that changes the range of visible children, so the dot should probably follow the restored position without extra code. That still has to be checked on a device. One small limit remains: if a rebuild lands in the middle of a fling, the row is restored where it was at that instant and only settles with the next scroll.

The server can also return a shorter list. If the saved anchor is item 12 and the new section has only 6 items, LinearLayoutManager finds the anchor out of range, ignores it and starts at 0, as it does today. If the list still has an item 12 but the contents have shifted, the row opens at that index with different items around it. I accept that, because staying near the old place is still more useful than a reset. A section that disappears leaves a small unused entry in the map, and it is used again if the section returns.

The view can also go away while the fragment instance stays, for example on the back stack. The next load then fills a new container, and the old RecyclerViews are no longer part of the screen. I save their state in onDestroyView and empty the map of rows there, so that map does not hold on to lists from a destroyed view. The saved states are kept in a second map that outlives the view. I do not write them into the instance state Bundle, so they are gone after process death, and the task does not ask for more.

Saving and clearing belong together, so one function does both and is called from bindMantraUpdatedGroup and from onDestroyView. In bindMantraUpdatedGroup it has to run before the new sections are inflated, because the helper fills the same map and looks in it for taken keys. If old entries were still there, every section would look like a duplicate and get a different key from the one its state is stored under. On the very first load the map is empty, nothing is saved or restored, and the rows begin at their first column as before.

A test should bind a model with a long MANTRAS section, scroll it, bind the same model again and expect the same first visible position after layout. It should repeat this with two binds before any layout, with a reordered section list, and with a list shorter than the saved position, where the row is expected to start at 0. One case with two CATEGORY sections of equal title should show that each keeps its own place. A last case should destroy and recreate the view of one fragment instance and check that the position returns.

@@ -11,6 +11,7 @@
 package com.zalmenex.japa.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,16 @@
      * and each successful load replaces it rather than merging into it.
      */
     private var mantraUpdatedGroupModel = Models.MantraUpdatedGroupsModel()
+    /**
+     * The sideways-scrolling lists of the current sections by section key. Every rebuild empties
+     * and refills it.
+     */
+    private val rowSections = mutableMapOf<String, RecyclerView>()
+    /**
+     * The last known scroll state of each row by the same key. It outlives the views, so a rebuilt
+     * row can continue where the previous one stood.
+     */
+    private val rowScrollStates = mutableMapOf<String, Parcelable>()
     private var v: View? = null
 
     override fun onCreateView(
@@ -119,6 +130,15 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The fragment can outlive its view, so the row positions are kept for the next view and the
+     * old lists are let go.
+     */
+    override fun onDestroyView() {
+        saveRowScrollStates()
+        super.onDestroyView()
     }
 
     /**
@@ -268,16 +288,66 @@
     /**
      * A null model leaves the current sections in place. Otherwise the container is cleared first,
      * so repeated loads (every resume, plus the no-cache reload) do not stack duplicate sections,
-     * and sections appear in the server's item order.
+     * and sections appear in the server's item order. Rows that scroll sideways keep their scroll
+     * position across the rebuild.
      */
     private fun bindMantraUpdatedGroup(mantraModel: Models.MantraUpdatedGroupsModel?) {
         if (mantraModel != null) {
             this.mantraUpdatedGroupModel = mantraModel
+            // Must run before the new sections are inflated, because they register in the same map.
+            saveRowScrollStates()
             mantraFragmentBinding.container.removeAllViews()
             mantraUpdatedGroupModel.details.items.forEach { item ->
                 setMantraUpdatedGroupView(item)
             }
-        }
+            // The new rows are not laid out yet, so their first layout already uses the restored
+            // position. A position past the end of a shorter list falls back to the start.
+            rowSections.forEach { (key, recyclerView) ->
+                rowScrollStates[key]?.let { state ->
+                    recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers where each current row stands and then forgets the rows themselves. A row that was
+     * never laid out hands back the state it was still waiting to apply, so two quick rebuilds do
+     * not lose the position.
+     */
+    private fun saveRowScrollStates() {
+        rowSections.forEach { (key, recyclerView) ->
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                rowScrollStates[key] = state
+            }
+        }
+        rowSections.clear()
+    }
+
+    /**
+     * Inflates the group layout for a section that scrolls sideways in spanCount rows, and
+     * registers its list so that the scroll position survives the next rebuild. The caller sets
+     * the title, icon and adapter and adds the root to the container.
+     */
+    private fun inflateRowSection(
+        item: Models.MantraUpdatedGroupsModel.DetailsModel.ItemModel,
+        spanCount: Int
+    ): ItemMantraGroupNewBinding {
+        val binding =
+            ItemMantraGroupNewBinding.inflate(LayoutInflater.from(requireContext()), mantraFragmentBinding.container, false)
+        binding.tvViewAll.gone()
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.isNestedScrollingEnabled = false
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            activity, spanCount, RecyclerView.HORIZONTAL, false
+        )
+        // Sections with the same type and title are told apart by their order.
+        var key = "${item.listType}|${item.title}"
+        while (rowSections.containsKey(key)) {
+            key += "+"
+        }
+        rowSections[key] = binding.recyclerView
+        return binding
     }
 
     /**
@@ -290,20 +360,12 @@
         when (item.listType) {
             "CATEGORY" -> {
                 // CATEGORY sections show no title, no view-all link and no top bar, only the row
-                // of category tiles.
-                val binding =
-                    ItemMantraGroupNewBinding.inflate(LayoutInflater.from(requireContext()), mantraFragmentBinding.container, false)
+                // of category tiles. A span count of 1 gives a single scrolling row.
+                val binding = inflateRowSection(item, 1)
                 val v = binding.root
                 binding.tvTitle.gone()
-                binding.tvViewAll.gone()
                 binding.layTop.gone()
                 binding.imgIcon.setImageResource(R.drawable.ic_dash_shortcut)
-                binding.recyclerView.setHasFixedSize(true)
-                binding.recyclerView.isNestedScrollingEnabled = false
-                // A span count of 1 with horizontal orientation gives a single scrolling row.
-                binding.recyclerView.layoutManager = GridLayoutManager(
-                    activity, 1, RecyclerView.HORIZONTAL, false
-                )
                 binding.recyclerView.adapter = MantraUpdatedGroupCategoryAdapter(item.items) { item ->
                     when (item.categoryType) {
                         "LIKITHA" -> {
@@ -321,19 +383,12 @@
                 mantraFragmentBinding.container.addView(v)
             }
             "MANTRAS" -> {
-                val binding =
-                    ItemMantraGroupNewBinding.inflate(LayoutInflater.from(requireContext()), mantraFragmentBinding.container, false)
+                // Three rows that scroll sideways; the grid fills each column top to bottom, so
+                // items 0, 1 and 2 form the first column and item 3 starts the second.
+                val binding = inflateRowSection(item, 3)
                 val v = binding.root
                 binding.tvTitle.text = item.title
-                binding.tvViewAll.gone()
                 binding.imgIcon.setImageResource(R.drawable.ic_dash_shortcut)
-                binding.recyclerView.setHasFixedSize(true)
-                binding.recyclerView.isNestedScrollingEnabled = false
-                // Three rows that scroll sideways; the grid fills each column top to bottom, so
-                // items 0, 1 and 2 form the first column and item 3 starts the second.
-                binding.recyclerView.layoutManager = GridLayoutManager(
-                    activity, 3, RecyclerView.HORIZONTAL, false
-                )
                 // activity?.let makes a tap that arrives after the fragment detaches do nothing.
                 binding.recyclerView.adapter =
                     MantraUpdatedGroupMantraAdapter(item.items) { item ->
@@ -373,19 +428,12 @@
                 mantraFragmentBinding.container.addView(v)
             }
             "TAGS" -> {
-                val binding =
-                    ItemMantraGroupNewBinding.inflate(LayoutInflater.from(requireContext()), mantraFragmentBinding.container, false)
+                // Two rows that scroll sideways, so each column holds two tags; the dot count and
+                // the scroll listener below rely on that.
+                val binding = inflateRowSection(item, 2)
                 val v = binding.root
                 binding.tvTitle.text = item.title
-                binding.tvViewAll.gone()
                 binding.imgIcon.setImageResource(R.drawable.ic_dash_tags)
-                binding.recyclerView.setHasFixedSize(true)
-                binding.recyclerView.isNestedScrollingEnabled = false
-                // Two rows that scroll sideways, so each column holds two tags; the dot count and
-                // the scroll listener below rely on that.
-                binding.recyclerView.layoutManager = GridLayoutManager(
-                    activity, 2, RecyclerView.HORIZONTAL, false
-                )
                 val indicator = v.findViewById<ScrollingPagerIndicator>(R.id.indicator)
                 // Gives one dot per two-tag column, rounding up: 5 tags give 1 + 2 = 3 dots, 4
                 // tags give 0 + 2 = 2, and an empty list gives 0.
